When the letter game sets up its remote commands, there is no way to tell afterwards whether PlayLetter, PlayWord and StartGame were actually registered. A refused registration is only written to the debug log, and only when debug mode is on. In a normal build a failed registration goes unnoticed, and the game later answers those commands as unknown. Setup should report whether all three commands are available, so the owner of the game can react. It should still register every command it can, and existing callers that ignore the outcome must keep working.

Today init calls addMethod three times, once per command, and wraps each call in the same pattern: if addMethod returns false, and ProcessMessageActivity.debugMode is set, it logs "EducationSensoryboxRunnable: addMethod failed" and moves on. The method is void. So the only trace of a failed registration is a debug log line, and that line does not even survive a release build where debugMode is off. The owner of the object constructs it with itself as the ILetterGameUIHandler and then calls init as a plain statement. It has no way to learn that, say, PlayWord never made it into the method table.

The weakness is in this file. addMethod already hands back a boolean, but init throws that information away after deciding whether to log. I want init to keep it and pass it back: true when all three commands were accepted, false when at least one was refused.

Changing the return type from void to boolean is source compatible for the existing caller. A statement that calls init and ignores the result still compiles and behaves as before. Nothing outside needs to change. An owner that cares can later check the value and, for example, show an error or retry. I keep the method name init, because the owner calls it by that name.

The three copies of the if/log block are the awkward part. Turning each of them into "set a flag and log" would mean repeating seven lines three times. Instead I move the block into one private helper that takes the command name and the SensoryBoxMethodSafeRunnable. It calls addMethod, logs exactly the same debug text under the same debugMode condition when addMethod refuses, and returns whether registration succeeded. Each registration in init then becomes a single statement that folds the helper's result into a local allRegistered flag.

I give the helper a name specific to this class, registerLetterGameCommand. A generic name such as registerMethod could clash with something the SensoryBoxMethods superclass probably defines, and a private method cannot reduce the visibility of an inherited one. The parameter type is SensoryBoxMethodSafeRunnable. The anonymous classes already extend it and are passed straight to addMethod today, so addMethod must accept that type or a supertype of it.

To fold the results I use the non-short-circuit compound operator, allRegistered &= ... . Unlike &&, it always evaluates the right-hand side, so a refused PlayLetter does not stop PlayWord and StartGame from being registered. That preserves today's behaviour, where init "goes on to register the remaining commands", in the same order: PlayLetter, PlayWord, StartGame. I considered stopping at the first failure and returning early, but that would leave the game with fewer commands than today in the partial-failure case. That is a behaviour change nobody asked for.

The bodies of the three runnables stay untouched. PlayLetter still demands exactly one parameter, PlayWord exactly two, and StartGame still accepts any count. The replies are still whatever the handler returns. The log message text and its debugMode guard also stay exactly as they are, now written once instead of three times. I update the comment at the top of init, which describes the false-result handling, so it also says that the outcome is returned. The class header comment gets one sentence saying that init reports whether all three commands were registered.

Here is an example. On a fresh object where addMethod accepts all three names, the current code registers them, logs nothing and returns nothing. The new code registers them the same way and returns true. Now suppose addMethod refuses "PlayWord", which would probably happen if that name were already in the table. Today PlayLetter and StartGame are registered, a debug line appears only when debugMode is on, and the caller learns nothing. With the change, the same two commands are registered, the same debug line appears under the same condition, and init returns false.

One edge case is calling init twice on the same object. I expect the second call to return false, because addMethod probably rejects names it already holds. That still has to be checked against SensoryBoxMethods, though, and the return value would then correctly signal that this call did not register anything new. The run method stays empty, and the constructor and the field are untouched.

A test should pin down three things. First, a fresh object's init returns true and all three commands resolve afterwards. Second, when one registration is refused, for instance by pre-registering one of the names through a subclass or by calling init a second time, init returns false. Third, in that case the commands that were not refused are still resolvable. It is also worth asserting that calling init as a statement, without using the result, still leaves all three commands working, because that is what the owning handler does today.

@@ -1,7 +1,8 @@
 /*
  * Extends SensoryBoxMethods to register three letter-game commands that forward to an
  * ILetterGameUIHandler. The replies are passed back as the handler returns them. init must be
- * called before any of these commands can be resolved. The Runnable run method is empty.
+ * called before any of these commands can be resolved, and it reports whether all three commands
+ * were registered. The Runnable run method is empty.
  */
 package com.valrotra.sensorybox.letters.library;
 
@@ -31,11 +32,13 @@
 		// Nothing here, just using super class.
 	}
 	
-	public void init()
+	public boolean init()
 	{
         // A false result from addMethod is logged only in debug mode, and init goes on to register
-        // the remaining commands.
-        if (! addMethod("PlayLetter",new SensoryBoxMethodSafeRunnable()
+        // the remaining commands. The returned value is true only when every command was accepted.
+        boolean allRegistered = true;
+
+        allRegistered &= registerLetterGameCommand("PlayLetter",new SensoryBoxMethodSafeRunnable()
         {
             protected String run(ArrayList<String> params) throws Exception
             {
@@ -47,14 +50,8 @@
                 // SensoryBoxMethodSafeRunnable.
                 return letterGameUIHandler.letter(params.get(0));
             }
-        }))
-        {
-            if(ProcessMessageActivity.debugMode)
-            {
-                Log.d(TAG, "EducationSensoryboxRunnable: addMethod failed");
-            }
-        }
-        if (! addMethod("PlayWord",new SensoryBoxMethodSafeRunnable()
+        });
+        allRegistered &= registerLetterGameCommand("PlayWord",new SensoryBoxMethodSafeRunnable()
         {
             protected String run(ArrayList<String> params) throws Exception
             {
@@ -67,15 +64,9 @@
                 }
                 return letterGameUIHandler.word(params.get(0), params.get(1));
             }
-        }))
-        {
-            if(ProcessMessageActivity.debugMode)
-            {
-                Log.d(TAG, "EducationSensoryboxRunnable: addMethod failed");
-            }
-        }
+        });
 
-        if (! addMethod("StartGame",new SensoryBoxMethodSafeRunnable()
+        allRegistered &= registerLetterGameCommand("StartGame",new SensoryBoxMethodSafeRunnable()
         {
             protected String run(ArrayList<String> params) throws Exception
             {
@@ -83,13 +74,25 @@
                 // parameters, including none.
                 return letterGameUIHandler.startGame();
             }
-        }))
+        });
+
+        return allRegistered;
+	}
+
+    /**
+     * Registers one letter-game command through addMethod. A refusal is logged only in debug
+     * mode, as before, and is reported to the caller as false.
+     */
+    private boolean registerLetterGameCommand(String name, SensoryBoxMethodSafeRunnable method)
+    {
+        if (! addMethod(name, method))
         {
             if(ProcessMessageActivity.debugMode)
             {
                 Log.d(TAG, "EducationSensoryboxRunnable: addMethod failed");
             }
+            return false;
         }
-
-	}
+        return true;
+    }
 }
